The start/end crop in cropAudio and the one in cropAudioBetween each spell out the same ffmpeg stream-copy command, log line and execute call. A later change to the crop options could reach only one of them. Define that command once, with the arguments, log text and results unchanged.

Both cropAudio, in its start/end form, and cropAudioBetween build an array with the same shape: the input, `-ss`, a start, `-t`, a length, `-acodec copy` and the target. Each then logs it with the same "Crop Command: " prefix and passes it to `FFmpeg.execute`. The only real difference is how the start and the length become text. cropAudio calls `toString()` on floats, while cropAudioBetween formats millisecond positions through `NowPlayingMetadata.timestampToMSSWithDefaultZero`. Anyone who adjusts the crop options has to find both copies and keep them in step.

I move the shared part into a private `executeCrop` that takes the two paths plus the start and duration as strings, and returns the exit code. Strings are the right boundary because the two callers use different units and different formatting. Making cropAudioBetween delegate to cropAudio would be shorter, but it would turn the formatted timestamps into float seconds and so change the command that ffmpeg receives. CropActivity calls another cropAudio overload that takes a Context, and I leave that one alone.

Take `cropAudio(1.5f, 4.0f, "a.mp3", "b.mp3")`. Today the array is `-i a.mp3 -ss 1.5 -t 2.5 -acodec copy b.mp3`, and the helper builds the same elements in the same order. For cropAudioBetween with start 5000 and end 20000, the formatter still receives 5000 and the 15000 ms span, and both results land in the same slots as before. An end that lies before the start still produces a negative length that is passed on without a check, because validating it would be a change of behaviour.

`executeCrop` is a plain blocking function, so cropAudio keeps its `withContext(Dispatchers.IO)` wrapper. cropAudioBetween still emits loading before it runs the command, and it still compares the exit code with 0 afterwards. The public signatures do not move, so the call in AddFilterFragment compiles as it is. A test should pin down the exact argument array for both entry points, especially that the value after `-t` is a length and not an end time.

@@ -51,10 +51,17 @@
     suspend fun cropAudio(startTime: Float, endTime: Float, originFilePath: String, targetFilePath: String): Int {
         // FFmpeg.execute blocks until ffmpeg exits, so it runs off the main thread.
         return withContext(Dispatchers.IO) {
-            val cmd = arrayOf("-i",originFilePath,"-ss",startTime.toString(),"-t", ((endTime-startTime)).toString(),"-acodec","copy",targetFilePath)
-            LogUtils.d("Crop Command: "+cmd.contentToString())
-            FFmpeg.execute(cmd)
-        }
+            executeCrop(originFilePath, targetFilePath, startTime.toString(), (endTime - startTime).toString())
+        }
+    }
+
+    /**
+     * 按起始位置和时长截取音频（不重新编码），返回 ffmpeg 的退出码
+     */
+    private fun executeCrop(originFilePath: String, targetFilePath: String, start: String, duration: String): Int {
+        val cmd = arrayOf("-i", originFilePath, "-ss", start, "-t", duration, "-acodec", "copy", targetFilePath)
+        LogUtils.d("Crop Command: " + cmd.contentToString())
+        return FFmpeg.execute(cmd)
     }
 
     /**
@@ -65,9 +72,9 @@
         emit(Resource.loading(null))
         // The second value is a length, not an end time. For example, start 5000 and end 20000
         // give a 15000 ms span.
-        val command = arrayOf("-i",originFilePath,"-ss",NowPlayingMetadata.timestampToMSSWithDefaultZero(context, startPosition.toLong()),"-t", NowPlayingMetadata.timestampToMSSWithDefaultZero(context, (endPosition - startPosition).toLong()),"-acodec","copy",targetFilePath)
-        LogUtils.d("Crop Command: "+command.contentToString())
-        val result = FFmpeg.execute(command)
+        val start = NowPlayingMetadata.timestampToMSSWithDefaultZero(context, startPosition.toLong())
+        val duration = NowPlayingMetadata.timestampToMSSWithDefaultZero(context, (endPosition - startPosition).toLong())
+        val result = executeCrop(originFilePath, targetFilePath, start, duration)
         if(result != 0){
             emit(Resource.error("裁剪失败"))
         } else {
